The warn band on the arc gauge starts fixed at 0 and 100 and does not follow the range. A gauge whose max is raised, such as a speedometer with max set to the top speed, therefore turns red above 100 and draws a warn mark at 100 even though no limit was ever set. Limits given in the wrong order make every value count as a warning, and there is no way to remove a limit once it is set.

A gauge with no limits set should never warn, limits should work in either order, and passing Float.NaN should remove a limit.

The gauge keeps its warn limits in two fields, `warn1` and `warn2`, which start at 0 and 100, the same numbers as the default `min` and `max`. `onDraw` decides the warning state with `progress < warn1 || progress > warn2`. That state colours the whole finished arc, turns off the gradient and colours the value, unit and bottom text in `WARN_COLOR`. A limit that lies strictly between `min` and `max` also gets a red radial mark across the arc. For the default range the defaults cancel out, and the comment above the marks says so: 0 and 100 over 0..100 draw no mark.

The trouble is that these defaults are constants, not values tied to the range. As soon as a caller moves `max`, the hidden upper limit of 100 stays behind. In the theme screen, the gauge gets `min` 0 and `max` set to the maximum speed, and no warn limit is ever set. Take a max of 200 with style 6 (sweep 270, start 135) and a speed of 120. Today `120 > warn2` holds, so the finished arc and the value text turn red. Because 100 is strictly inside 0..200, a warn mark is also drawn at `angle(100)` = 135 + 270 × 0.5 = 270 degrees, straight up. The user never asked for any of that. It is a fault in the defaults, not in the drawing.

A second weakness sits in the same comparison. The code takes `warn1` as the lower limit and `warn2` as the upper one and never checks that. If a caller passes 30 and 10, every value is either below 30 or above 10, so the gauge is permanently in the warn colour. A value of 20 over 0..100 is red today, although the obvious meaning is "the band is 10..30 and 20 is fine". The marks do not care about the order, because both limits get a mark at their own angle either way. So only the colour decision goes wrong.

A third gap is that once a limit is set, nothing can unset it. The only way back to "no limit" is to guess values that cancel against the current range, and that is exactly the fragile trick the defaults rely on.

One fix the code seems to invite is to have `setMin` and `setMax` drag the limits along when they still equal the old bounds. I don't want that. It cannot tell a limit the caller deliberately set to 100 from the untouched default, it makes the result depend on the order of the setter calls, and it still has no way to express "no limit". Treating "unset" as a state of its own is clearer. `Float.NaN` is the natural marker for it: it costs no extra field, callers can pass it through the existing setters, and comparisons against NaN are false anyway.

So both fields start at `Float.NaN`. The setters stay exactly as they are, apart from a doc line saying that NaN removes the limit. Their names and signatures are public API and remain unchanged. A small static helper maps a stored limit to itself, or to a given infinity when it is NaN. Two private methods then turn the pair into a band in rising order: `lowLimit` takes the smaller of the mapped values and `highLimit` the larger. `warn1` maps to negative infinity when unset and `warn2` to positive infinity. With that choice the swap can only trigger when both limits are really set. With one limit unset, the infinity on its side is always the outer end. For example, `warn1` 20 with `warn2` unset gives 20..+∞, so 20 stays the lower limit and nothing is reordered. Both unset gives −∞..+∞, and no finite value warns.

`onDraw` computes `low` and `high` once, next to the other per-frame values, and derives `warn` from them. The marks use the same two values, so the colour test and the marks always describe one band. An infinite limit fails `low > min && low < max`, so an unset limit draws no mark without a special case. A limit at exactly `min` or `max` still draws none, as today. Progress of NaN still compares false on both sides, so it still does not warn, as before.

In the speedometer example with max 200 and speed 120, both limits are unset under the new lines, so `low` is −∞ and `high` is +∞. `warn` is false, the arc keeps its finished colour (or the gradient, if enabled), the text stays in `textColor`, and no mark appears at the top. In the swapped example, warn1 30 and warn2 10 over 0..100 with progress 20, `low` is 10 and `high` is 30, so 20 is not a warning. Marks are still drawn at `angle(10)` and `angle(30)`, the same two positions as before.

A caller who sets both limits in the right order sees no difference at all: the mapped values are the set values, min and max leave them as they are, and the comparison and the marks match today's. A caller that sets `warn2` to 100 explicitly keeps the old behaviour for values above 100. The visible change is for gauges that relied on the default upper limit. A default gauge over 0..100 used to show a progress above 100 in red; now it does not, because no limit was set. That is the point of the task, and it is named there.

Several comments become false and have to change with the code. The class doc says marks sit "at the two warn limits" and needs to say that only limits that are set get marks and that with none set the gauge never warns. The field doc "A value below warn1 or above warn2 counts as a warning" must describe the either-order band and the NaN meaning. The comment above the marks that talks about "the defaults 0 and 100 over 0..100" must instead explain that an unset limit, now an infinity, and a limit at min or max draw nothing. To write the new field doc, I split the one field line that declared `min`, `max`, `progress` and both limits: the limits get their own declaration and doc, and the other three keep their initial values unchanged.

Nothing else in the drawing is touched. `angle`, the gradient branch, the ticks, the needle and the text layout use the warning state or the limits only through `warn`, `low` and `high`. The callers that construct the view or read `getProgress` and `getGaugeStyle` are unaffected, and the theme screen's sequence of setters compiles and behaves as before, minus the spurious red.

A test should pin down three cases through what `onDraw` paints, probably by drawing into a mocked or bitmap-backed canvas and checking the paint colour used for the value text. First, a gauge with max 200 and progress 120 and no limits set draws the value in the text colour and draws no mark line. Second, limits 30 and 10 with progress 20 do not warn, while progress 5 and 35 do. Third, setting a limit and then setting it to `Float.NaN` returns the gauge to never warning.

@@ -23,9 +23,9 @@
 
 /**
  * Arc gauge: an arc from min to max, the part up to the value in the finished colour and the
- * rest in the unfinished colour, a needle, the value with its unit, and marks at the two warn
- * limits (a value outside them is drawn in the warn colour). Styles 1 to 7 set the arc's shape;
- * arc images 1 to 7 its background.
+ * rest in the unfinished colour, a needle, the value with its unit, and marks at the warn
+ * limits that are set (a value outside them is drawn in the warn colour; with no limit set the
+ * gauge never warns). Styles 1 to 7 set the arc's shape; arc images 1 to 7 its background.
  */
 public class ArcProgress extends View {
 
@@ -49,10 +49,14 @@
      */
     private final RectF oval = new RectF();
 
-    /**
-     * A value below warn1 or above warn2 counts as a warning.
-     */
-    private float min = 0, max = 100, progress = 0, warn1 = 0, warn2 = 100;
+    private float min = 0, max = 100, progress = 0;
+    /**
+     * Warn limits in either order; NaN leaves a limit unset, so it bounds nothing on its side. A
+     * value below the lower limit or above the higher one counts as a warning. Both start unset
+     * so the band does not depend on the range: fixed defaults of 0 and 100 would turn a gauge
+     * red past 100 as soon as max is raised above it.
+     */
+    private float warn1 = Float.NaN, warn2 = Float.NaN;
     private float strokeWidth = 18f;
     private int gaugeStyle = 1;
     private int upTextSize = 0;
@@ -74,7 +78,9 @@
     public void setMax(float max) { this.max = max; invalidate(); }
     public void setProgress(float progress) { this.progress = progress; invalidate(); }
     public float getProgress() { return progress; }
+    /** One warn limit; Float.NaN removes it again. */
     public void setWarn1(float warn1) { this.warn1 = warn1; invalidate(); }
+    /** The other warn limit; Float.NaN removes it again. */
     public void setWarn2(float warn2) { this.warn2 = warn2; invalidate(); }
     public void setStrokeWidth(float strokeWidth) { this.strokeWidth = strokeWidth; invalidate(); }
     /** Size in pixels of the unit text above the value (0: a share of the gauge size). */
@@ -116,6 +122,25 @@
         return start + sweep * Math.max(0, Math.min(1, part));
     }
 
+    /**
+     * Lower end of the warn band. An unset limit counts as an infinity on its own side, and the
+     * set limits are taken in rising order. Example: warn1 30 and warn2 10 give the band 10..30;
+     * warn1 unset and warn2 80 give -infinity..80; neither set gives no bound at all.
+     */
+    private float lowLimit() {
+        return Math.min(limit(warn1, Float.NEGATIVE_INFINITY), limit(warn2, Float.POSITIVE_INFINITY));
+    }
+
+    /** Upper end of the warn band; see lowLimit. */
+    private float highLimit() {
+        return Math.max(limit(warn1, Float.NEGATIVE_INFINITY), limit(warn2, Float.POSITIVE_INFINITY));
+    }
+
+    /** A set limit as it is, an unset one (NaN) as the given infinity. */
+    private static float limit(float value, float unset) {
+        return Float.isNaN(value) ? unset : value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,7 +155,9 @@
         // is 45; style 7's full circle starts at 90.
         float sweep = SWEEPS[gaugeStyle - 1], start = 90 + (360 - sweep) / 2;
         float at = angle(progress, start, sweep);
-        boolean warn = progress < warn1 || progress > warn2;
+        // The band in rising order; unset limits are infinite, so they never cause a warning.
+        float low = lowLimit(), high = highLimit();
+        boolean warn = progress < low || progress > high;
         oval.set(cx - r, cy - r, cx + r, cy + r);
 
         paint.setShader(null);
@@ -178,10 +205,10 @@
         }
         paint.setColor(WARN_COLOR);
         paint.setStrokeWidth(strokeWidth / 3);
-        // Drawn only strictly inside the range, so the defaults 0 and 100 over 0..100 draw no
-        // mark; each mark crosses the arc by half a stroke on both sides.
-        if (warn1 > min && warn1 < max) radial(canvas, angle(warn1, start, sweep), r + strokeWidth / 2, r - strokeWidth / 2);
-        if (warn2 > min && warn2 < max) radial(canvas, angle(warn2, start, sweep), r + strokeWidth / 2, r - strokeWidth / 2);
+        // Drawn only strictly inside the range, so an unset limit (infinite here) and a limit at
+        // min or max draw no mark; each mark crosses the arc by half a stroke on both sides.
+        if (low > min && low < max) radial(canvas, angle(low, start, sweep), r + strokeWidth / 2, r - strokeWidth / 2);
+        if (high > min && high < max) radial(canvas, angle(high, start, sweep), r + strokeWidth / 2, r - strokeWidth / 2);
 
         if (showNeedle) {
             paint.setColor(needleColor);
